In parseNetworkResponse, an empty string value in a response body becomes null only when a comma directly follows it. The last field of an object keeps "", so a successful reply can fail to parse just because of its field order. Treat every empty field value as null, regardless of its position in the object or the whitespace around it, including for text fields.

The body is read once in parseNetworkResponse and goes through a single literal replacement, which looks for a quote, a colon, two quotes and a comma with nothing between them. The comma is part of the search text, so an empty value that closes its object is never touched. The comment above the line even states this as a limit. Whitespace after the colon, or before the comma, defeats the match in the same way.

This matters because the result is typed. With {"code":1,"data":""} the present line changes nothing, and a target that expects a number, object or list for data cannot be read from "". Callers do ask for such types, for example EmptyResult<Integer> for a goods confirmation and a list of banners on the home page. The parse then probably throws, and the user probably sees a failed request although the server answered with success. If the same fields arrive as {"data":"","code":1}, the value becomes null and all is well. Field order carries no meaning in JSON, so it should not decide this.

Adding a second literal replacement for the closing brace would cover the compact case, but each variation in spacing would need yet another one. I prefer one rule in a small private helper: a quote, a colon with optional whitespace around it, then two quotes, provided that a comma or closing brace comes next. The delimiter is only looked at, and the text up to the value is written back, so the layout of the body survives. {"code":1,"data":""} becomes {"code":1,"data":null}, and {"a": "", "b":1}, which is left alone today, becomes {"a": null, "b":1}.

A textual rule must not reach into string contents. Quotes inside a JSON string are escaped, so an embedded fragment such as \"a\":\"\" has a backslash between the colon and the next quote and does not match. Empty elements of an array, as in ["",""], have no colon before them and stay as they are, which is also what happens now. Values that already turn into null today still do. One difference is visible to callers: a text field that comes last and is empty now arrives as null instead of "". That is what the same field already gets in any other position of a compact body, but code that calls methods on such a field without a check still has to be looked at.

parseNetworkResponse is already exercised by a test that sets a type and passes in a built response, so the cases fit there. They should pin an empty last field with a numeric and a list target, the same fields in swapped order giving equal results, a nested object that ends in an empty value, spacing around the colon and delimiter, an array of empty strings kept intact, and a string holding escaped JSON that comes through unchanged.

@@ -90,10 +90,9 @@
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
-        // The body can be read only once here; every empty string value that is followed by a
-        // comma becomes JSON null, so {"a":"","b":1} becomes {"a":null,"b":1}, but an empty last
-        // field before a closing brace is left as "".
-        String string = response.body().string().replace("\":\"\",", "\":null,");
+        // The body can be read only once here; every empty string value of a field becomes JSON
+        // null, wherever the field stands in its object.
+        String string = emptyToNull(response.body().string());
         Trace.e("from url : " + response.request().url());
         // Long bodies are logged in 3000-character slices, each prefixed with its start offset; a
         // 7000-character body logs slices at 0, 3000 and 6000, the last holding 1000 characters.
@@ -180,6 +179,20 @@
         return type;
     }
 
+    /**
+     * Turns every empty string value of an object field into JSON null, so that an empty value can
+     * be read into a field of any type: {"a":"","b":""} becomes {"a":null,"b":null}. Whitespace
+     * around the value is kept. Empty array elements, as in ["",""], are left as they are. Quotes
+     * inside a string value are escaped, so its text never matches.
+     */
+    private static String emptyToNull(String json) {
+        // The end of the field name and the colon, captured so that they are written back.
+        String beforeValue = "(\"\\s*:\\s*)";
+        // The comma or closing brace is only looked at, not consumed.
+        String afterValue = "(?=\\s*[,}])";
+        return json.replaceAll(beforeValue + "\"\"" + afterValue, "$1null");
+    }
+
     private void dismissLoadingDialog() {
         // Does nothing for callbacks built without a BaseView.
         if (baseView != null) {
